When sending an order from the confirm dialog fails, the buyer gets only a short error toast and has to start the send again from the screen. The buyer should be able to send the same order again on the spot, with the network checked first as for the first send. If no readable answer came back, the buyer should be warned that the order may already be saved. An order the server reports as saved must never be offered again. Also, an order that cannot be built completely is posted with parts missing today; it should not be sent at all, and the buyer should see the usual error text.

The yes of the confirm dialog builds an order, posts it behind a loading dialog and hands the reply to sent. Two things about failure bother me. A reply that is not a success ends in one toast, after which the order that was just built is gone. And a failure while building the order does not stop the send at all, because the catch around the building prints the stack trace and execution runs straight on to showLoadingDialog and the background thread.

The second one is the more serious, so I start there. The loop puts an id and a quantity for each item, taking the quantity with quantities.get(i). Take three items and only two quantities. The present code puts order_item_ids[0] to order_item_ids[2] and the quantities for 0 and 1, then get(2) throws. The catch prints the exception, and the order goes out without order_item_qtys[2], and also without other_items and other_qtys, since those are put after the loop. The shop could end up with an order the buyer never confirmed in that form.

With the new code the same three items and two quantities never reach the server. Building the order becomes its own step, buildOrder, which returns the finished object or null, and onClick shows the familiar error text and stops on null. I also compare the two sizes before the loop. The get call would throw anyway, but it reports only an index and the length of the quantity list, while the check says in the stack trace how many items met how many quantities, which is what someone reading it wants to know.

I deliberately make that check one-sided. A quantity list that is longer than the item list passes through the present loop without an exception, because the loop runs to items.size(). Whether such lists ever occur is something I would have to check in the order screen, and refusing them here would turn a send that works today into an error. So only the case that already throws is refused.

For the failed send, I want the repeat to use the very order that was built at the click. The listener therefore keeps it in a field, builtOrder, and send posts whatever is there. Rebuilding from the preferences and lists for each try is the alternative, but then a repeat might differ from what the buyer confirmed, and the build could fail the second time for reasons that have nothing to do with the network. Keeping the object also leaves the signature of sent as it is, which is safer because the method is open to its whole package.

An automatic repeat is the other obvious route, and I reject it. The client cannot tell a request that never arrived from one whose answer got lost, so repeating silently could place the same order twice. The buyer has to decide, and for that the buyer needs to know which of the two situations applies. That is why the question has two texts: the existing error text when the server answered with some other status, and a warning that the order may already be saved when no status could be read.

A null reply shows the difference. Today it is joined to an empty string and becomes the text "null", which the JSONArray constructor refuses, so the buyer sees the toast and nothing more. In the new code the question starts out as the warning and is replaced by the plain error text only once the status has been read. With null that point is never reached, so the dialog says that no answer was received. A reply of [{"status":"error"}] does reach it and gets the usual text instead.

There is a trap in the success branch that a naive version of this would fall into. It reads orderid and order_link from the row after the success toast, and either read can throw. With [{"status":"success"}] the present code shows the success toast, throws at orderid and then falls through to the error toast. That is odd but harmless while the end of the method is only a toast. If the end of the method offers another send, the same reply invites the buyer to duplicate an order that the server has just said it saved.

So I record the outcome of the status comparison in a local, saved, before anything else in the row is touched, and the code after the catch looks at it. When it is true, the buyer gets exactly the toast shown today and no offer. The order of the steps inside the success branch stays as it is, so a complete success reply follows the same path as before.

The reply can also come back after the screen has been closed. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw for lack of a valid window. The new code asks isFinishing and isDestroyed first and falls back to the toast in that case.

Before a repeat the network has to be checked again, since a lost connection is probably the most common reason for failing. The check and its Tamil toast move into one small method, online, used by both the first send and the repeat, so the text exists once. If the network is still gone when the buyer says yes, a platform dialog has already closed itself, and the buyer would lose the offer. I therefore put the same question up again after the toast. It only comes back on a tap, so nothing loops by itself, and declining leaves the order screen as it is.

For the dialog I use the platform's AlertDialog rather than a custom layout, since it needs only a message and two buttons. The button labels are in Tamil, in line with the loading text and the network toast, while the message reuses the English error text that buyers already get. That text now has three uses, so it becomes a constant, and the warning sits next to it.

Nothing changes for whoever creates the listener. The order screen constructs it in two ways, one with the type and dialog for the submit button and one with the adapter and position for a row's tick, and both constructors keep their parameters. The field names and values of a complete order stay as they are, so the server sees the same request as now. Some comments need care as well: the one in sent says a null reply ends at the error toast, which stops being true, and the descriptions at the top should mention the repeat and the refusal of incomplete orders.

Tests should pin down the borders between these outcomes. Three items with two quantities must post nothing and show the error text. A null reply must bring the warning, a non-success status the plain text, and a yes to either must post the same order object again. A success without orderid must show no question, and neither must a failure that arrives after the screen has finished. Finally, a yes without network must bring the question back with nothing posted.

@@ -3,11 +3,13 @@
  * a non-null adapter means a row tick, otherwise the confirm dialog. For confirm type 1 it checks
  * the network and marks the flow as a buyer. It then either sends an unregistered buyer to number
  * registration, or builds a bregister JSON order from preferences and the companion's static item
- * lists. The order is posted on a background thread while a loading dialog shows, and sent handles
- * the reply back on the main looper.
+ * lists. An order that cannot be built whole is not sent. The order is posted on a background
+ * thread while a loading dialog shows, and sent handles the reply back on the main looper: a saved
+ * order opens its page, a failed one can be sent again from a dialog.
  */
 package e;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +35,14 @@
  * Two clicks of the order screen. The confirm dialog's yes (type 1 sends the order: a registered
  * buyer's goes to the shop as bregister, anyone else registers as a buyer first on the number
  * screen; any other type leaves the screen). And an other-product row's tick, which shows the row
- * as typed.
+ * as typed. An order whose send fails is kept, and the buyer is asked whether to send that same
+ * order again.
  */
 public class OrderSendListener implements View.OnClickListener {
+    private static final String SEND_FAILED = "Something went wrong. Please try after some time";
+    /** For a send without a readable answer, where the server may have the order all the same. */
+    private static final String NO_ANSWER = "No answer was received. The order may already be saved. Send it again?";
+
     /**
      * type and dialog are set only by the dialog constructor and adapter only by the row
      * constructor; onClick tells the two apart by testing adapter for null.
@@ -44,6 +51,8 @@
     GroceryShopOrder1 activity;
     Dialog dialog;
     GroceryShopOrder1.OtherProductAdapter adapter;
+    /** The order as built at the confirm click; a repeated send posts this same one. */
+    JSONObject builtOrder;
 
     public OrderSendListener(int type, GroceryShopOrder1 activity, Dialog dialog) {
         this.type = type;
@@ -69,8 +78,7 @@
             activity.finish();
             return;
         }
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        if (!online()) {
             return;
         }
         PreferenceStore prefs = new PreferenceStore();
@@ -82,6 +90,19 @@
             b.IntentHelper.start(activity, GroceryNumberReg.class);
             return;
         }
+        builtOrder = buildOrder(prefs);
+        if (builtOrder == null) {
+            AppUtils.showToast(activity, SEND_FAILED);
+            return;
+        }
+        send(prefs);
+    }
+
+    /**
+     * The bregister order from the preferences and the item lists, or null when building it fails,
+     * such as on an item that has no quantity.
+     */
+    JSONObject buildOrder(PreferenceStore prefs) {
         JSONObject order = new JSONObject();
         try {
             order.put("action", "bregister");
@@ -102,6 +123,9 @@
             items.addAll(GroceryShopOrder1.Companion.getFruitItems());
             List<String> quantities = new ArrayList<>(GroceryShopOrder1.Companion.getPendingDetails());
             quantities.addAll(GroceryShopOrder1.Companion.getFruitDetails());
+            if (quantities.size() < items.size()) {
+                throw new IllegalStateException(items.size() + " items but " + quantities.size() + " quantities");
+            }
             for (int i = 0; i < items.size(); i++) {
                 order.put("order_item_ids[" + i + "]", items.get(i).id);
                 order.put("order_item_qtys[" + i + "]", quantities.get(i));
@@ -112,7 +136,23 @@
             order.put("other_qtys", String.join("<@#@>", GroceryShopOrder1.Companion.getOtherDetails()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return order;
+    }
+
+    /** Whether there is a network; without one the buyer is told so. */
+    boolean online() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        return false;
+    }
+
+    /** Posts the built order behind the loading dialog and hands the reply to sent. */
+    void send(PreferenceStore prefs) {
+        JSONObject order = builtOrder;
         GroceryHomePage.showLoadingDialog(activity, "காத்திருக்கவும்...", false).show();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -121,16 +161,23 @@
         }).start();
     }
 
-    /** A saved order: its id and page are kept, the screen closes and the order's page opens. */
+    /**
+     * A saved order: its id and page are kept, the screen closes and the order's page opens. A
+     * failed one is offered again as long as the screen is still open.
+     */
     void sent(PreferenceStore prefs, String reply) {
         if (GroceryHomePage.loadingDialog.isShowing()) {
             GroceryHomePage.loadingDialog.dismiss();
         }
+        boolean saved = false;
+        String question = NO_ANSWER;
         try {
             // The reply must be a JSON array whose first object has status success; a null reply
-            // becomes the text "null", which fails to parse and ends at the error toast.
+            // becomes the text "null", which fails to parse and counts as no answer.
             JSONObject row = new JSONArray("" + reply).getJSONObject(0);
-            if (row.getString("status").equals("success")) {
+            saved = row.getString("status").equals("success");
+            question = SEND_FAILED;
+            if (saved) {
                 AppUtils.showToast(activity, prefs.getString(activity, "order_edit").equals("yes") ? "உங்கள் Order புதுப்பிக்கப்பட்டது" : "உங்கள் Order வெற்றிகரமாகச் சேமிக்கப்பட்டது");
                 prefs.putString(activity, "orderid", row.getString("orderid"));
                 prefs.putString(activity, "order_link", row.getString("order_link"));
@@ -146,6 +193,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppUtils.showToast(activity, "Something went wrong. Please try after some time");
+        // An order the server has saved must not be sent a second time, so a success reply that
+        // lacks its other fields gets only the toast. So does a screen that has closed, since it
+        // can no longer show a dialog.
+        if (saved || activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showToast(activity, SEND_FAILED);
+            return;
+        }
+        offerResend(prefs, question);
+    }
+
+    /**
+     * Asks whether to send the same order again. Declining leaves the order screen as it is. When
+     * there is no network at the moment of the yes, the question comes back.
+     */
+    void offerResend(PreferenceStore prefs, String question) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("மீண்டும் அனுப்பு", (offer, which) -> {
+                    if (online()) {
+                        send(prefs);
+                    } else {
+                        offerResend(prefs, question);
+                    }
+                })
+                .setNegativeButton("ரத்து செய்", null)
+                .show();
     }
 }
